Once the display check reaches the Pass/Fail dialog, the tester can only pass or fail. If they missed a colour or brightness level, there is no way to run the sequence again without failing the item. Add a Retry choice that restarts the tap sequence from the first colour.

On the thirteenth tap, `sendMessage` clears `mmBackLightLevel` and resets `mStep` to 0. The handler then sees both `mmColor` and `mmBackLightLevel` at zero, shows `showPassFailDialog` and makes `mmRelativeLayout` unclickable. The dialog is not cancelable and has only Pass and Fail buttons. So a tester who tapped through a step too quickly must either guess or record a Fail. The step counter is already back at 0, but the sequence cannot restart because taps are switched off and nothing switches them on again.

I want a neutral "Retry" button in the dialog that calls a new `restartTest` method on the `doDisplay_Test` thread object. That method belongs on the thread class because it owns `mmWMLP`, `mmRelativeLayout` and the `mmColor` and `mmBackLightLevel` state the handler branches on. Clicks on dialog buttons run on the main thread, so calling `getWindow().setAttributes` and `setClickable(true)` directly is safe. There is no need to go through the handler. I also show the existing `Display_Test_clickscreen` toast again, so the tester knows to tap. The label is a literal, in the same way the file already uses literal texts for its failure descriptions, so no new resource is needed.

For a clean restart, the window brightness has to go back to the system default. After step 12 it is left at 1.0, and without a reset a retried run would show the first six colours at forced full brightness. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. I clear `mStep`, `mmColor` and `mmBackLightLevel` explicitly so the state does not depend on how the dialog was reached. The background stays grey until the first new tap sets it to red, which is harmless. Pass and Fail behave exactly as before, and `doFinishTest` still guards against a second report. The existing test that expects "Display_Test,0,Pass" is unaffected.

Example: today, thirteen taps end in a dialog with Pass and Fail at brightness 1.0, and further taps do nothing. With the change, choosing Retry resets the brightness to default and re-enables taps. The next tap gives `mStep` 1, which paints RED, and step 7 applies 0.05 again. A test should tap thirteen times, choose Retry, tap once, and check that the background is red and that no result has been broadcast yet.

@@ -196,6 +196,19 @@
 			
 			mHandler.sendMessage(mHandler.obtainMessage());
 		}
+		
+		/**
+		 * Puts the window back to its default brightness and lets taps run the sequence again
+		 * from step 1. Called on the main thread from the dialog.
+		 */
+		public void restartTest() {
+			mStep = 0;
+			mmColor = 0;
+			mmBackLightLevel = 0;
+			mmWMLP.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(mmWMLP);
+			mmRelativeLayout.setClickable(true);
+		}
 	}
 	
 	@Override
@@ -227,6 +240,14 @@
 				doFinishTest(getString(R.string.intent_extra_Pass));
 			}
 		})
+		.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem() + " RETRY");
+				((doDisplay_Test)mThread).restartTest();
+				Toast.makeText(mActivity, getString(R.string.Display_Test_clickscreen), Toast.LENGTH_LONG).show();
+			}
+		})
 		.setNegativeButton(getString(R.string.Test_FAIL), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
